The home feed tests check less than they seem to. The first page test looks only at the first post and one ad slot, so a page with a missing or repeated post would still pass. The paging test never checks how many ad slots there are, or that paging grows the list the app keeps. A tab rebuilt before any paging is not tested. The offline fallback is only tried with a one-post reply written by hand, never with several posts or with a reply the app saved itself. A late first page is only checked for being non-empty.

The tests drive the home feed through HomeActivity and read the outcome from five places: the fragment's recycler adapter, the fragment's posts field, MyApplication's kept list, PrefManager's saved JSON and the latest toast. Two helpers already turn a list into something comparable. ids gives the post ids in order with the null ad slots dropped. newestFirst builds the expected run of ids, both ends included. The paging test and the rebuilt-tab test use them well. The rest of the file mostly checks single positions or single fields.

Take firstPageShowsPostsWithAnAdSlotAndIsKept. It asserts 11 items, a null at 8 with view type 1, id "38" at position 0, that the fragment's list is the kept list, and that prefs hold a reply with "default_status". A first page holding 38, 38, 36 and so on, with one post doubled and one missing, passes every one of those checks. So does a page with a second null in place of a post. The paging test shows the feed runs without gaps from 38 down to 9. That means the first page of 11 items with one slot is probably posts 38 down to 29. newestFirst(38, 29) gives those ten ids, and asserting it against ids(posts) closes the gap.

To pin down the ad slots themselves I want a counter next to ids: a small static that counts the null items. On the first page it must be 1, because 11 items less 10 posts leaves one slot. Together with the existing assertNull at 8, that says the slot at 8 is the only one.

In scrollingToTheEndAppendsTheNextPages the list ends at 34 items and holds the 30 posts 38 down to 9. So it holds exactly 34 − 30 = 4 ad slots. The comment says only "plus null ad slots, two of them checked at 16 and 24". I add the count of four and correct the comment to say four. I do not assert where the other two slots sit. The nulls at 8, 16 and 24 suggest a slot every eight items, but only those three positions are tested now, and the exact placement of the fourth is not something these lines establish.

The same test never checks that paging happens in the kept list. The first test asserts that the fragment's list is MyApplication's list after the first page. The rebuilt-tab test only works if the pages appended by scrolling land in that same list. So after paging I assert assertSame between MyApplication.getInstance().getArray() and home.posts. That is the property the next test depends on, so it should be checked where paging happens. I also give it a comment saying why.

aHomeTabMadeAgainFromTheKeptListGoesOnFromItsLastPost checks the ids after the rebuilt fragment pages to 34. I add the slot count of four there too. A rebuilt fragment that carries the posts over but inserts a slot twice, or none, would pass the ids check. With the count check it fails. I also add the identity check against the kept list for the rebuilt fragment.

One case is missing: a tab rebuilt before any paging. If the rebuilt fragment fetched a fresh first page on top of the kept one, the ids would read 38..29 twice. The current test would not notice, because it pages first and only waits for the exact count of 34. A separate test starts the activity, waits for the adapter, goes to the account tab, comes back, and waits until the rebuilt fragment's adapter exists and reports exactly 11. Then it asserts ids equal newestFirst(38, 29) and that again.posts is the kept list. The wait needs both conditions in one lambda, because the adapter may still be null right after selectTab. If a second copy were appended, the count would pass 11 and the wait would time out. That is also a failure, which is what I want.

Now the offline fallback. offlineShowsTheLastSavedReply writes one post, id 7, and checks one item and its content. With one post, order cannot be tested, and neither can whether the fallback reads the whole array. A second test saves three posts with ids 9, 8 and 7, each with its own content, and starts offline. newestFirst(9, 7) yields exactly "9", "8", "7", so I need no new import for a literal list. The test asserts the adapter count of 3, the ids in that order, the middle post's content, and that the fragment's list is the kept list. The count of 3 rests on the one-post case giving 1: with fewer than nine posts there is probably no position for an ad slot. I still assert it, because a fallback that doubled the saved posts would show up there.

The offline fallback has also only ever been fed hand-written JSON. What matters to a user is that the reply the app itself saved online can be read back. The first test already proves something containing "default_status" is saved. A new test runs an online HomeActivity until its adapter is set, then clears the kept list. Without that, a new fragment may continue from the list, as the rebuilt-tab test shows, and never touch prefs. Then it calls Host.goOffline and builds a second activity. It expects ids of the kept list to be newestFirst(38, 29) and the fragment's posts to be that list. With the current code there is no such check at all. With the new test, a saved format that the fallback cannot parse fails here rather than only on a device.

I considered putting the saved-reply round trip into the existing offline test instead of a new one. But that test is about a reply written by hand, which pins the format the fallback must accept. Mixing the two would make a failure hard to place, so it stays separate.

aFirstPageArrivingAfterTheTabWasLeftIsStillKept clears the kept list, selects home and leaves in one call, and waits for the list to be non-empty. A reply that filled the list with a partial page, or with the page twice, would pass. After the wait I assert the ids equal newestFirst(38, 29). No scrolling happens in that test, so nothing else should add posts, and the first page is exactly those ten. I update the comment to say the list must hold the first page once.

The header comment describes what the file tests. It names the first page, paging, continuing from a kept list, the offline fallback and the late first page. I extend it to mention the slot counts, a tab rebuilt before paging, the order of several saved posts, and reading back the app's own saved reply. That way the description stays true.

Nothing in the file's helpers changes behaviour. ids, newestFirst and scrollToEndUntil keep their signatures and meaning. The new counter is private and static like them. All Host calls are the ones already used here: shown, waitFor, selectTab, goOffline. No check is dropped or loosened. Each existing assertion stays and the new ones sit beside it.

@@ -3,8 +3,10 @@
  * continuing from a kept list after the tab is rebuilt, the offline fallback to the last saved
  * reply, and a first page that arrives after the tab was left. The helpers compare post ids in
  * order with the null ad slots dropped, and scroll to the last item and wait until the adapter
- * reaches an exact count. MyApplication's list and PrefManager's saved JSON are the state shared
- * between the fragment and these checks; the backend is started once for the class.
+ * reaches an exact count. The ad slots are also counted, a tab rebuilt before any paging must show
+ * the kept first page once, and the offline fallback is tried with several saved posts and with the
+ * reply the app saved itself. MyApplication's list and PrefManager's saved JSON are the state
+ * shared between the fragment and these checks; the backend is started once for the class.
  */
 package com.valvidor.lateststatus.View.Fragments;
 
@@ -46,12 +48,15 @@
         Host.waitFor(() -> home.recycler.getAdapter() != null);
 
         List<PostHome> posts = MyApplication.getInstance().getArray();
-        // 11 items, position 8 null with view type 1; the newest post, id 38, comes first, the
-        // fragment's list is MyApplication's list, and the raw reply is saved in prefs.
+        // 11 items, position 8 null with view type 1 and the only ad slot; the posts are 38 down
+        // to 29 with none missing or repeated, the newest first, the fragment's list is
+        // MyApplication's list, and the raw reply is saved in prefs.
         assertEquals(11, home.recycler.getAdapter().getItemCount());
         assertNull(posts.get(8));
         assertEquals(1, home.recycler.getAdapter().getItemViewType(8));
+        assertEquals(1, adSlots(posts));
         assertEquals("38", posts.get(0).getPost_id());
+        assertEquals(newestFirst(38, 29), ids(posts));
         assertSame(home.posts, posts);
         assertTrue(new PrefManager(activity).getJson().contains("\"default_status\""));
     }
@@ -61,6 +66,13 @@
         List<String> ids = new ArrayList<>();
         for (PostHome post : posts) if (post != null) ids.add(post.getPost_id());
         return ids;
+    }
+
+    /** How many ad slots, the null items, the list holds. */
+    private static int adSlots(List<PostHome> posts) {
+        int slots = 0;
+        for (PostHome post : posts) if (post == null) slots++;
+        return slots;
     }
 
     private static List<String> newestFirst(int from, int to) {
@@ -88,11 +100,30 @@
         scrollToEndUntil(home, 22);
         scrollToEndUntil(home, 34);
 
-        // The 34 items hold posts 38 down to 9 with none missing or repeated, plus null ad slots,
-        // two of them checked at 16 and 24.
+        // The 34 items hold posts 38 down to 9 with none missing or repeated, plus four null ad
+        // slots, two of them checked at 16 and 24.
         assertEquals(newestFirst(38, 9), ids(home.posts));
+        assertEquals(4, adSlots(home.posts));
         assertNull(home.posts.get(16));
         assertNull(home.posts.get(24));
+        // Paging grows the kept list itself, so a home tab made again can go on from it.
+        assertSame(MyApplication.getInstance().getArray(), home.posts);
+    }
+
+    @Test
+    public void aHomeTabMadeAgainBeforeAnyPagingShowsTheKeptFirstPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor(() -> Host.<HomeFragment>shown(activity).recycler.getAdapter() != null);
+        // Leaving for the account tab and coming back must show the same first page from the kept
+        // list, once: a second copy of it would push the count past 11 and time out the wait.
+        Host.selectTab(activity, R.id.showTitle);
+        HomeFragment again = Host.selectTab(activity, R.id.snackbar_text);
+        Host.waitFor(() -> again.recycler.getAdapter() != null
+                && again.recycler.getAdapter().getItemCount() == 11);
+
+        assertEquals(newestFirst(38, 29), ids(again.posts));
+        assertEquals(1, adSlots(again.posts));
+        assertSame(MyApplication.getInstance().getArray(), again.posts);
     }
 
     @Test
@@ -108,6 +139,8 @@
         scrollToEndUntil(again, 34);
 
         assertEquals(newestFirst(38, 9), ids(again.posts));
+        assertEquals(4, adSlots(again.posts));
+        assertSame(MyApplication.getInstance().getArray(), again.posts);
     }
 
     @Test
@@ -125,17 +158,53 @@
     }
 
     @Test
+    public void offlineKeepsTheOrderOfTheSavedPosts() {
+        // Three saved posts, ids 9, 8 and 7; started offline, the feed must show all three in the
+        // order of the saved reply, in the kept list the fragment uses.
+        new PrefManager(RuntimeEnvironment.getApplication()).setJson("{\"default_status\":["
+                + "{\"post_id\":\"9\",\"content\":\"First saved\",\"cat_name\":\"Love Status\"},"
+                + "{\"post_id\":\"8\",\"content\":\"Second saved\",\"cat_name\":\"Love Status\"},"
+                + "{\"post_id\":\"7\",\"content\":\"Third saved\",\"cat_name\":\"Love Status\"}]}");
+        Host.goOffline();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        HomeFragment home = Host.shown(activity);
+        List<PostHome> posts = MyApplication.getInstance().getArray();
+        assertEquals(3, home.recycler.getAdapter().getItemCount());
+        assertEquals(newestFirst(9, 7), ids(posts));
+        assertEquals("Second saved", posts.get(1).getContent());
+        assertSame(home.posts, posts);
+    }
+
+    @Test
+    public void offlineAfterAnOnlineFirstPageShowsThatSavedPage() {
+        // An online start saves the first page's reply; with the kept list cleared and the network
+        // gone, a new home screen must read posts 38 down to 29 back from that saved reply.
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor(() -> Host.<HomeFragment>shown(online).recycler.getAdapter() != null);
+        MyApplication.getInstance().getArray().clear();
+        Host.goOffline();
+
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = Host.shown(offline);
+        assertEquals(newestFirst(38, 29), ids(MyApplication.getInstance().getArray()));
+        assertSame(home.posts, MyApplication.getInstance().getArray());
+    }
+
+    @Test
     public void aFirstPageArrivingAfterTheTabWasLeftIsStillKept() {
         HomeActivity activity = Host.homeLoaded();
         CategoryFragment categories = Host.selectTab(activity, R.id.smallLabel);
         Host.waitFor(() -> categories.recycler.getAdapter() != null);
         // Clearing the kept list forces a new first-page request; home is selected and left in one
-        // go, and the reply must still fill the list.
+        // go, and the reply must still fill the list with the first page, posts 38 down to 29,
+        // once.
         MyApplication.getInstance().getArray().clear();
 
         Host.selectTab(activity, R.id.snackbar_text, R.id.showTitle);
 
         Host.waitFor(() -> !MyApplication.getInstance().getArray().isEmpty());
+        assertEquals(newestFirst(38, 29), ids(MyApplication.getInstance().getArray()));
     }
 
     @Test
